When adding a game to fenlemex or removing it fails, the FenleMex button can be left showing something untrue. A failed add with status 400, or with any status other than 500, leaves the button selected. A failed removal leaves it unselected with the check icon, whatever the status. The user then sees a game as added or removed when it is not, and the next tap sends the wrong request. After every add or remove result, success or failure, the button's selected state and icon should match what the game actually holds. The existing warnings should stay as they are.

The callback handles three kinds of results. Kind 0 is an add, kind 1 a game load, and anything else a removal. The add and removal branches each update `activity.torriNia.fenlemex` on success and change the button icon. On failure each branch has its own handling, which depends on the status. Both finish by re-enabling the button and hiding the progress bar. The load branch is not part of this problem and I am leaving it alone.

The weakness is in the failure paths. In the add branch, only status 500 resets the button, with `setSelected(false)` and the add icon. Status 400 shows the "game has started" warning but leaves the button selected with its old icon, and any other status shows nothing and also leaves it selected. The comments say so plainly. In the removal branch no failure restores anything. The comment there says the button keeps the unselected state set by the click, along with the check icon, and only status 500 shows a message. So after a failed removal the button is unselected but shows the check icon, which is half one state and half the other. The cause is that the click handler probably flips the selected state optimistically, and the callback only undoes that in one of several cases.

One way to fix this is to copy the 500 revert lines into the 400 branch, add a catch-all `else`, and write a mirror-image revert for removal. That spreads the button's state rules over four or five places, and each place has to hard-code which icon goes with which state. I would rather derive the button from the data. After the result is applied, `activity.torriNia.fenlemex` is the truth. If it is non-null the game is in fenlemex and the button should be selected with `game_of_the_day_check`. If it is null, the button should be unselected with `game_of_the_day_add`. A small private helper on the callback does exactly that, and both branches call it once, on every outcome, right before the existing `setEnabled(true)` and progress-bar lines.

This also tidies the success paths. Today add success sets only the check icon and removal success sets only the add icon. Each relies on the click having already set the selected state. Through the helper both now set the selected state explicitly. Add success gives selected with the check icon, which the click has probably already set, so nothing visible changes. Removal success gives unselected with the add icon, which again matches what the click probably left. The `fenlemex` assignments stay exactly where they are, and the helper runs after them, so on success it reads the new value.

The failure paths keep their messages untouched. Status 400 on add still shows the warning with `the_game_has_started`. Status 500 on add still shows the adding-error message. Status 500 on removal still shows the deleting-error message. Other statuses stay silent. The only things that leave the 500 add branch are its two explicit revert calls, because the helper now does the same work. One small ordering difference: the revert used to run before `DialogHelper.showMessage` and now runs after it. The dialog is probably shown asynchronously, so the button still updates at once from the user's point of view.

Here are two examples. A failed add with `o` null and status 400 currently shows the warning, and the button stays selected with the add icon it had before the click. With the change, the warning is the same, but `fenlemex` is still null, so the button becomes unselected with the add icon. A failed removal with `o` null and status 403 currently shows nothing and leaves the button unselected with the check icon. With the change there is still no message, but `fenlemex` is still set, so the button becomes selected with the check icon. A tap on it then correctly requests a removal again.

Another edge case is the removal success check. It treats any non-null Boolean, even `false`, as success and clears `fenlemex`. I am not changing that rule. The helper follows whatever the branch decided, so the button shows "not added" in that case, which is consistent with the data the activity now holds.

The failure paths now dereference `activity.torriNia`, and before they did not. The success paths already assume it is non-null. Add and remove can probably only be triggered from a loaded game screen. So a null game there would already be a broken state, and I am not adding a guard for it. The load branch, including what the tests exercise with `new TorriNiaResultCallback(second, 1).onResult(null, 402)`, does not touch the helper, so that test keeps getting the purchase dialog as before.

The names other code relies on stay as they are. That means the public constructor taking the activity and the kind, the public `activity` and `kind` fields, and the `onResult` signature. The click listener and the activity construct the callback exactly as now. The helper is private, so it adds nothing to the surface.

Some comments become false and need mending. The file header says add and remove results update fenlemex and the button icon; it should say the button state and icon follow fenlemex on every outcome. The class Javadoc gains a sentence on that guarantee. The comment in the add failure branch claims status 400 leaves the button selected and 500 reverts both; it has to say that the reversal now happens below for every status. The "Runs on every outcome" comment and the removal failure comment also change to describe the sync. The removal branch's closing comment, which points back to the add case, stays accurate with a small rewording.

A test should pin down the three cases that change. Kind 0 with null and status 400 should leave the button unselected with the add icon, and still show the warning. The default kind with null and status 500 should leave it selected with the check icon, with the deleting-error message. Kind 0 with a FenleMex should leave it selected with the check icon. It should also check that the button is enabled and the progress bar gone after each result, as today.

Overall the behaviour a caller notices is limited to the button's selected state and icon after add and remove results. Messages, the fenlemex updates, re-enabling and the progress bar behave as before, and the load path is unchanged.

@@ -2,8 +2,9 @@
  * Receives API results for the game screen and applies them to TorriNiaActivity's fields and
  * views. A game load stores the TorriNia. For status 201 it requests a rewarded ad, from Google
  * when Play Services are available and from Huawei otherwise, and the ad loaders then show the ad.
- * Other success statuses refresh the views at once. Add and remove results update fenlemex and the
- * button icon, then re-enable the button and hide the progress bar.
+ * Other success statuses refresh the views at once. Add and remove results update fenlemex on
+ * success. On every outcome, success or failure, the button's selected state and icon are then set
+ * from fenlemex, before the button is re-enabled and the progress bar hidden.
  */
 package app.torrinia.ui;
 
@@ -23,7 +24,9 @@
 
 /**
  * kind 0 receives an add result (FenleMex), kind 1 a game load (TorriNia), and any other kind a
- * removal (Boolean). A null result means failure, and the status chooses the reaction.
+ * removal (Boolean). A null result means failure, and the status chooses the reaction. After an
+ * add or removal result the FenleMex button always matches fenlemex, so a failed request never
+ * leaves it showing a state the game does not have.
  */
 public final class TorriNiaResultCallback implements Callback {
     public final TorriNiaActivity activity;
@@ -43,26 +46,25 @@
                 FenleMex fenleMex = (FenleMex) o;
                 if (fenleMex != null) {
                     activity.torriNia.fenlemex = fenleMex;
-                    activity.fenleMexButton.setImageResource(R.drawable.game_of_the_day_check);
                 } else {
-                    // Status 400 shows only a warning, leaving the button selected with its old
-                    // icon. Status 500 reverts both. Any other failure status shows nothing and
-                    // leaves the button selected.
+                    // Status 400 and status 500 each show a warning. Any other failure status
+                    // shows nothing. In every case fenlemex is unchanged, and the button is
+                    // reverted to match it below.
                     if (status == 400) {
                         DialogHelper.showMessage(
                                 activity.getString(R.string.warning),
                                 activity.getString(R.string.the_game_has_started),
                                 activity);
                     } else if (status == 500) {
-                        activity.fenleMexButton.setSelected(false);
-                        activity.fenleMexButton.setImageResource(R.drawable.game_of_the_day_add);
                         DialogHelper.showMessage(
                                 activity.getString(R.string.warning),
                                 activity.getString(R.string.an_error_occurred_while_adding_a_game_to_fenlemex_please_try_again),
                                 activity);
                     }
                 }
-                // Runs on every outcome, so the button the click disabled becomes usable again.
+                // Runs on every outcome: the button shows what fenlemex holds, and the button the
+                // click disabled becomes usable again.
+                syncFenleMexButton();
                 activity.fenleMexButton.setEnabled(true);
                 activity.fenleMexProgressBar.setVisibility(View.GONE);
                 break;
@@ -103,21 +105,33 @@
                 // Any non-null Boolean counts as success, false included.
                 if (success != null) {
                     activity.torriNia.fenlemex = null;
-                    activity.fenleMexButton.setImageResource(R.drawable.game_of_the_day_add);
                 } else {
-                    // On failure the button keeps the unselected state set by the click, along
-                    // with the check icon. Only status 500 shows a message.
+                    // On failure fenlemex is unchanged, so the button is restored below to the
+                    // selected state with the check icon. Only status 500 shows a message.
                     if (status == 500) {
                         DialogHelper.showMessage(activity.getString(R.string.warning),
                                 activity.getString(R.string.an_error_occurred_while_deleting_a_game_from_fenlemex_please_try_again),
                                 activity);
                     }
                 }
-                // Every removal outcome re-enables the button and hides progress, as in the add
-                // case.
+                // Every removal outcome syncs the button with fenlemex, re-enables it and hides
+                // progress, as in the add case.
+                syncFenleMexButton();
                 activity.fenleMexButton.setEnabled(true);
                 activity.fenleMexProgressBar.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Makes the FenleMex button show the state stored on the game: selected with the check icon
+     * when fenlemex is set, unselected with the add icon when it is not.
+     */
+    private void syncFenleMexButton() {
+        boolean added = activity.torriNia.fenlemex != null;
+        activity.fenleMexButton.setSelected(added);
+        activity.fenleMexButton.setImageResource(added
+                ? R.drawable.game_of_the_day_check
+                : R.drawable.game_of_the_day_add);
+    }
 }
